The level-up popup slides away on a fixed schedule even while the user is tapping it, so the panel can leave just as someone reaches for the equity link. User input should keep it up for its full stay again; an untouched popup should behave as today.

The exit is posted once from onCreate with a fixed 2500 ms delay, on a Handler that nobody keeps a reference to. Nothing can move that moment afterwards, so a person who touches the popup late gets no extra time. A touch at 2400 ms still sees the panel start leaving at 2500 ms and the activity finish at about 3000 ms. The popup offers things to tap, so input is a good sign that somebody is still using it.

I keep the handler and the exit Runnable in fields and override onUserInteraction, which Android calls for touch-down and key events anywhere in the activity. There I withdraw the pending exit and post it again with the same delay. With that, the touch at 2400 ms moves the exit to about 4900 ms and the finish to about 5400 ms. With no input the numbers stay at 2500 and about 3000. A touch listener on the panel would be narrower, but child views that consume the touch would bypass it. Simply raising the delay would slow the popup for everyone.

Once the slide down has begun it should complete, otherwise a late tap would queue a second exit behind the first. The Runnable therefore clears its own field as it starts, and onUserInteraction does nothing when the field is null. The same check covers input that arrives before anything is scheduled. Android also calls onUserInteraction when the user leaves for another screen, so opening the member center can delay the finish underneath by up to one more stay. I accept that. A finger held still counts only at touch-down, so a long press does not hold the popup indefinitely.

Callers start the activity as before and need no new extra. A test should pin down three cases: no input exits at 2500 ms, a touch at 2400 ms postpones the exit to a full stay after the touch, and a touch during the slide down changes nothing. The class comment gives the fixed timing, so it needs the new rule too.

@@ -3,7 +3,8 @@
  * icon, name, gift icon and gift text. onCreate parses the level through loadArguments and
  * finishes at once if it stays negative. Otherwise bindViews fills the views and the panel slides
  * up from the bottom in 500 ms, stays until 2500 ms, then slides back down in 500 ms, and the
- * activity finishes at about 3000 ms. The close button ends it early, and the equity link opens
+ * activity finishes at about 3000 ms. A touch or key press before the slide down starts the
+ * 2500 ms over. The close button ends it early, and the equity link opens
  * MemberCenterActivity.
  */
 package com.iss.yimi.activity.mine;
@@ -38,6 +39,11 @@
     private String[] giftPackages;
 
     private Context context;
+
+    private static final int STAY_MILLIS = 2500;
+    private final Handler exitHandler = new Handler();
+    // The scheduled exit, or null when none is waiting to start.
+    private Runnable exitRunnable;
 
     LinearLayout rootLayout;
     LinearLayout animatedLayout;
@@ -121,10 +127,11 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         anim.setDuration(500);// 设置动画效果时间
         animatedLayout.startAnimation(anim);
-        // Delays count from onCreate: the exit starts at 2500 ms, and the nested post finishes
-        // after another 500 ms, matching the exit animation's length.
-        new Handler().postDelayed(new Runnable() {
+        // The exit starts STAY_MILLIS after onCreate or the last user input, and the nested post
+        // finishes after another 500 ms, matching the exit animation's length.
+        exitRunnable = new Runnable() {
             public void run() {
+                exitRunnable = null;
                 // The exit reverses the entry, moving Y from 0.0 to 1.0 of the parent's height.
                 TranslateAnimation anim = new TranslateAnimation(
                         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
@@ -138,8 +145,17 @@
                     }
                 }, 500);
             }
-        }, 2500);
-
+        };
+        exitHandler.postDelayed(exitRunnable, STAY_MILLIS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (exitRunnable != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+            exitHandler.postDelayed(exitRunnable, STAY_MILLIS);
+        }
     }
 
     @Override
